Which ads count as interstitial or rewarded is fixed by two hard-coded lists of ad-source codes. The comment in the helper admits it: a new interstitial network has to be added to this class, or show and setAdListener ignore its ads. So an app that plugs in another full-screen network cannot use these helpers until the library itself is edited. Apps should be able to declare extra interstitial or rewarded source codes at runtime, and take them back again. The built-in networks must behave exactly as today, and no code may ever count as both kinds.

Today isInterstitial and isRewarded each compare the ad's source code against a chain of equality tests. There are seven AdSource constants for the interstitial check and six for the rewarded one. Everything else in the helper keys off these two checks through isFullScreenAd: show, setAdListener and showWithTipWindow all return early or do nothing for an ad that fails it. The comment inside isInterstitial spells out the consequence. A network that is not in the chain is invisible to the helper, and the only remedy is to edit the chain and ship a new library.

That closed list is the weakness I want to address. The set of full-screen networks is the kind of thing that grows with integrations, and the helper should not need a source change each time. I want the built-in codes to keep their current meaning. On top of them I want a small runtime registry that an app can add to and withdraw from.

I turn the two chains into two fixed sets, BUILT_IN_INTERSTITIAL and BUILT_IN_REWARDED. Each is built once when the class loads, from exactly the same AdSource constants that the chains list today, and wrapped with Collections.unmodifiableSet. Next to them sit two mutable sets for codes registered at runtime. The checks first test the built-in set, then the registered set. Keeping the two layers apart is deliberate. It lets the withdraw operation touch only what an app added, so the built-in networks can never be switched off by accident.

I considered two other shapes. One is to make the existing sets public or mutable. That would let any caller remove AdmobInterstitial and silently break full-screen handling for everyone. The other is to keep the if-chains and add a registry beside them. That works, but it leaves the built-in list written as a long boolean expression that is harder to compare against the registry. A table in sets reads the same way for both layers.

A kind enum on AdSource itself would be cleaner still, but that class lives elsewhere. The codes appear to be plain ints compared with ==, so a set of Integer lookups fits them without touching anything outside this helper.

Registration probably happens at app start, possibly on a different thread from the code that later checks an ad. The registered sets are plain HashSets, so every read and write of them goes through a single SOURCE_LOCK. The built-in sets are final and never modified after static initialisation, so isInterstitial and isRewarded can consult them without the lock. That keeps the common case, a built-in network, lock-free. Only the fallback into the registered set synchronises.

There are three public operations: registerInterstitialSource, registerRewardedSource and unregisterSource. The two register methods refuse a code that is already known in any of the four sets and return false. Otherwise they add it and return true. This refusal is what keeps a code from ever counting as both interstitial and rewarded.

NativeAdManager branches separately on isInterstitial and isRewarded when wiring listeners. A code accepted by both checks would probably be handled twice, or by whichever branch comes first. Today the built-in lists keep MopubInterstitial interstitial-only, and I want that exclusivity to hold for registered codes too.

unregisterSource removes the code from whichever registered set holds it and reports whether it was there. For a built-in code it finds nothing to remove and returns false. The shared check lives in a private isKnownSourceLocked helper. The suffix makes it explicit that it must only be called while holding SOURCE_LOCK.

To make this concrete, take an ad whose source is AdSource.AdmobInterstitial, which the comment gives as 11. Under the present chain, isInterstitial returns true, and it still does, now through BUILT_IN_INTERSTITIAL without entering the lock. For AdmobRewarded (15), isRewarded stays true the same way.

Now take MopubNative (16). Under the present lines isInterstitial falls through to false, and under the new lines it still gives false as long as nothing has been registered. After registerInterstitialSource(AdSource.MopubNative) returns true, isInterstitial gives true for that ad. isFullScreenAd then gives true, and show and setAdListener start acting on it. A later registerRewardedSource(AdSource.MopubNative) returns false and leaves isRewarded at false. After unregisterSource(AdSource.MopubNative) returns true, the ad is back to false everywhere. registerRewardedSource(AdSource.AdmobRewarded) returns false, because the code is built in.

A few edge cases need care. A null ad still gives false from both checks, because the null guard in front of getAdSource stays as it is. Inside each check the new return sits in the synchronized block within that guard, so the trailing return false is reached only for a null ad.

Registering a code whose wrapped object is not an AdNetworkAdapter2 is allowed. It is also harmless in the sense that show's adapter check still guards the call. But show removes any full-screen ad from NativeAdCache before that check, so registering a code that is really a native format would pull such ads out of the cache when show is called. The register Javadoc says the code makes ads behave like the built-in full-screen networks, which is the honest contract. I do not try to validate codes beyond the overlap rule, because the helper has no way to know which codes a network uses.

Set.remove and Set.contains take an Object, so passing the int source autoboxes cleanly. There is no overload ambiguity of the kind List.remove would have. In unregisterSource I evaluate the removal from the interstitial set into a local first, so the rewarded removal is not skipped by short-circuiting. A code can only be in one set anyway, but the method should not depend on that.

Callers keep what they get. The two InsetAdActivity classes only ask isFullScreenAd. NativeAdManager uses isFullScreenAd, isInterstitial, isRewarded, setAdListener, showWithTipWindow and show. With an empty registry, every one of those answers exactly as before, and no signature changes. The comments need mending: the class header now mentions that the tables can be extended. The remark in isInterstitial that a new network has to be added here becomes false and is reworded to point at registration instead. The rewarded comment now says the Mopub exclusion applies to the built-in codes.

Imports grow by java.util.Arrays, Collections, HashSet and Set. All four come from the standard library, and I use explicit type arguments rather than the diamond to match the older style the rest of the file implies.

Tests should pin several things. Every one of the thirteen built-in constants still classifies as before and cannot be unregistered. An unknown code flips between false and true across a register and unregister round trip. A code registered as one kind is refused as the other. A null ad gives false from both checks. Because the registry is static, each test that registers a code must withdraw it afterwards, or one test's registration will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Static helpers decide whether a VNativeAd is interstitial or rewarded from its ad-source code.
+ * Static helpers decide whether a VNativeAd is interstitial or rewarded from its ad-source code,
+ * using built-in tables of codes that an app can extend at runtime for further networks.
  * For those full-screen kinds, they reach the AdNetworkAdapter2 the ad wraps in order to show it
  * or attach a FullScreenAdListener. show calls NativeAdCache's remove on the ad before delegating
  * to the adapter. showWithTipWindow wraps the caller's listener so that an
@@ -19,6 +20,11 @@
 import com.taltevel.ads.internal.helper.InterstitialAdTipsWindow;
 import com.taltevel.ads.internal.loader.NativeAdCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdDisplayHelper {
     /**
      * Filled by captureViewPosition with the item view's position relative to its parent, as
@@ -26,6 +32,26 @@
      */
     public int left;
     public int top;
+
+    /**
+     * Ad-source codes that count as interstitial or rewarded without any registration. Both sets
+     * are fixed when the class loads and are meant to share no code.
+     */
+    private static final Set<Integer> BUILT_IN_INTERSTITIAL = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(AdSource.AdmobInterstitial, AdSource.AppLovinInterstitial, AdSource.MopubInterstitial,
+                    AdSource.FaceBookInterstitial, AdSource.UnityInterstitial, AdSource.AdColonyInterstatial,
+                    AdSource.VungleInterstitial)));
+    private static final Set<Integer> BUILT_IN_REWARDED = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(AdSource.AdmobRewarded, AdSource.AppLovinRewarded, AdSource.FaceBookRewarded,
+                    AdSource.VungleRewarded, AdSource.UnityRewarded, AdSource.AdColonyRewarded)));
+
+    /**
+     * Codes added at runtime for networks the built-in sets do not know. Guarded by SOURCE_LOCK,
+     * since registration may run on another thread than the checks.
+     */
+    private static final Object SOURCE_LOCK = new Object();
+    private static final Set<Integer> registeredInterstitial = new HashSet<Integer>();
+    private static final Set<Integer> registeredRewarded = new HashSet<Integer>();
 
     /**
      * True for any source accepted by isInterstitial or isRewarded; a null ad gives false because
@@ -39,13 +65,14 @@
         if (ad != null) {
             int adSource = ad.getAdSource();
 
-            // Seven interstitial codes are accepted; for example AdSource.AdmobInterstitial (11)
-            // returns true while MopubNative (16) falls through to false. A new interstitial
-            // network has to be added here, or show and setAdListener will ignore its ads.
-            if (adSource == AdSource.AdmobInterstitial || adSource == AdSource.AppLovinInterstitial
-                    || adSource == AdSource.MopubInterstitial || adSource == AdSource.FaceBookInterstitial ||
-                    adSource == AdSource.UnityInterstitial || adSource == AdSource.AdColonyInterstatial || adSource == AdSource.VungleInterstitial) {
+            // Seven interstitial codes are built in; for example AdSource.AdmobInterstitial (11)
+            // returns true while MopubNative (16) falls through to false unless it is registered.
+            // Another interstitial network only needs registerInterstitialSource, not a change here.
+            if (BUILT_IN_INTERSTITIAL.contains(adSource)) {
                 return true;
+            }
+            synchronized (SOURCE_LOCK) {
+                return registeredInterstitial.contains(adSource);
             }
         }
         return false;
@@ -54,15 +81,62 @@
     public static boolean isRewarded(VNativeAd ad) {
         if (ad != null) {
             int adSource = ad.getAdSource();
-            // Six rewarded codes are accepted; for example AdmobRewarded (15) is true here. No
-            // Mopub code appears in this list, so MopubInterstitial counts only as interstitial.
-            if (adSource == AdSource.AdmobRewarded || adSource == AdSource.AppLovinRewarded ||
-                    adSource == AdSource.FaceBookRewarded || adSource == AdSource.VungleRewarded ||
-                    adSource == AdSource.UnityRewarded || adSource == AdSource.AdColonyRewarded) {
+            // Six rewarded codes are built in; for example AdmobRewarded (15) is true here. No
+            // Mopub code is among them, so MopubInterstitial counts only as interstitial.
+            if (BUILT_IN_REWARDED.contains(adSource)) {
                 return true;
             }
+            synchronized (SOURCE_LOCK) {
+                return registeredRewarded.contains(adSource);
+            }
         }
         return false;
+    }
+
+    /**
+     * Makes ads with this source code count as interstitial, so that show, setAdListener and
+     * showWithTipWindow handle them like the built-in full-screen networks. Returns false and
+     * changes nothing when the code already counts as interstitial or as rewarded, so no code is
+     * ever both.
+     */
+    public static boolean registerInterstitialSource(int adSource) {
+        synchronized (SOURCE_LOCK) {
+            if (isKnownSourceLocked(adSource)) {
+                return false;
+            }
+            return registeredInterstitial.add(adSource);
+        }
+    }
+
+    /**
+     * Same as registerInterstitialSource, for rewarded ads.
+     */
+    public static boolean registerRewardedSource(int adSource) {
+        synchronized (SOURCE_LOCK) {
+            if (isKnownSourceLocked(adSource)) {
+                return false;
+            }
+            return registeredRewarded.add(adSource);
+        }
+    }
+
+    /**
+     * Withdraws a code added through either register method and returns whether it was
+     * registered. Built-in codes cannot be withdrawn and give false.
+     */
+    public static boolean unregisterSource(int adSource) {
+        synchronized (SOURCE_LOCK) {
+            boolean removed = registeredInterstitial.remove(adSource);
+            return registeredRewarded.remove(adSource) || removed;
+        }
+    }
+
+    /**
+     * Must be called while holding SOURCE_LOCK.
+     */
+    private static boolean isKnownSourceLocked(int adSource) {
+        return BUILT_IN_INTERSTITIAL.contains(adSource) || BUILT_IN_REWARDED.contains(adSource)
+                || registeredInterstitial.contains(adSource) || registeredRewarded.contains(adSource);
     }
 
     /**
